Parsing a viewport or bounds element never signals that a corner is missing. If the northeast or southwest element is absent, a viewport comes back with a null corner, and the failure only shows up later wherever that corner is used. Callers that need both corners should be able to ask for strict parsing, which fails at the viewport with a clear message. Today's lenient behaviour stays the default.

At the moment `readData(XmlPullParser)` starts both corners at null and fills them only when a `northeast` or `southwest` start tag turns up. It then always builds the viewport from whatever it found. A response that lacks one of the corners therefore parses without complaint. The comment at the top of the method even says so: a missing corner just stays null. The geometry and route parsers call this method for both `viewport` and `bounds`. A half-filled object can travel a long way from the XML before anything reads the null corner, and by then nobody can tell which element was wrong.

I want an opt-in strict mode, not a change to the existing method. Current callers rely on the lenient result, and some responses may legitimately carry an incomplete bounds block. So the one-argument `readData` stays exactly as it is for callers and simply delegates with strict off. A second overload takes a `boolean strict`. One alternative is a completeness check on the object that callers would have to remember to run afterwards. That still leaves the caller guessing where the problem came from. Failing inside the parser keeps the error next to the XML position. For that, `XmlPullParserException` already has the constructor that takes the parser and appends its position description.

The check goes after the loop, just before the return. At that point the parser sits on the viewport's END_TAG, so the reported position is the viewport itself and not some later element. The message names exactly what is missing: "northeast", "southwest", or "northeast and southwest". The loop is untouched, so skipping unknown children and the last-one-wins rule for repeated corners behave the same in both modes. Strict mode only looks at whether each corner is non-null at the end. A repeated corner is therefore fine, and a corner whose own `readData` returned null counts as missing. The method comment about null corners needs a small update to mention the strict exception. I also give the new overload a short Javadoc.

For example, take `<viewport><northeast>…</northeast></viewport>`. Today the result is a viewport with a northeast location and a null southwest. With the one-argument call it is still exactly that. With `readData(parser, true)` it throws an `XmlPullParserException` whose message begins "viewport is missing southwest". A viewport with both corners, plus an unknown child such as `<center>`, gives the same two-corner object in both modes. The unknown child is still logged and skipped.

Tests should cover several cases. Both modes must return identical objects for complete input. Lenient mode must keep returning null corners. Strict mode must throw for each of the three missing combinations, with the matching message text. A repeated corner must still pass strict mode with the last value kept.

@@ -48,8 +48,17 @@
 	// ///////////////////////////
 
 	public static GoogleGeocodingViewport readData(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// A corner stays null when its element is missing; when one repeats, the last one read
-		// wins.
+		return readData(parser, false);
+	}
+
+	/**
+	 * Reads a viewport element. When strict is true, the viewport must hold both a northeast and
+	 * a southwest element, otherwise an XmlPullParserException is thrown once the viewport's
+	 * END_TAG is reached. When strict is false, a missing corner is left null.
+	 */
+	public static GoogleGeocodingViewport readData(XmlPullParser parser, boolean strict) throws XmlPullParserException, IOException {
+		// A corner stays null when its element is missing, unless strict is set, in which case
+		// parsing fails; when one repeats, the last one read wins.
 		GoogleGeocodingLocation northeast = null;
 		GoogleGeocodingLocation southwest = null;
 		int startDepth = parser.getDepth();
@@ -85,6 +94,13 @@
 			}
 		}
 
+		if (strict && (northeast == null || southwest == null)) {
+			String missing = northeast == null
+					? (southwest == null ? "northeast and southwest" : "northeast")
+					: "southwest";
+			throw new XmlPullParserException("viewport is missing " + missing, parser, null);
+		}
+
 		return new GoogleGeocodingViewport(northeast, southwest);
 	}
 
